The A-Z list test seeds a single brand with a single factory, and that brand is also the only one marked as watched. As a result it would still pass if the watched list returned the whole catalog, or if models were all put under one factory. Please extend the test data and checks so that they show that a brand's models are split between its factories, and that a brand nobody watches appears in the full list but not in the watched one. Existing checks must stay, and the extra rows must be cleaned up.

The header comment says what this test is for: both services list models under brand and factory name, with new and stopped flags. The seeded rows are too uniform to prove the grouping part of that. There is one brand, 990211, with one factory, and the only row written to topic_attentionCar points at that same brand. Two distinctions the lists exist to make, between factories and between watched and unwatched brands, therefore never come up in the data.

The watched list is the clearest case. At present the lookup helper walks the map it is given until it meets id 990211, and the test then looks at that brand's models. Suppose AttentionCarService ignored topic_attentionCar and returned every brand. The helper would still find 990211, its factory would still hold two models, the off flags would still read 0 and 1, and the test would pass. With a second brand, 990212, that has no watched row, the same fault puts 990212 in the watched map and a check for its absence fails.

Factory grouping has the same blind spot. With one factory under the brand, a service that dropped every model of a brand into the first factory name it met would produce exactly the expected list of two. Once a third model, HB车系C, sits under a second factory, HB二厂, that fault gives three models under HB厂商 and nothing under HB二厂. Correct grouping gives two and one, so sizes and the model name are enough to tell them apart.

I add these rows to the shared setup instead of seeding them inside individual tests. The cleanup runs both before and after each test, so keeping all the rows in one place means one matching set of deletes and no test that leaves something behind if it fails halfway. The cost is that the existing test now runs against more data. That is harmless for it, because the extra model of the watched brand belongs to the other factory, so HB厂商 still holds two models, and the extra brand is skipped by the id comparison.

The ids continue from the base already in use. Models and cars now take 990211 to 990214, factories take 990211 to 990213, and the unwatched brand gets a named constant, OTHER, equal to M + 1. A name is worth having there because that number also identifies a model, a car and a factory in other tables, and the reader should see at once when the brand is meant. Whether another test seeds the neighbouring ids still has to be checked, though each table's rows here are deleted before they are inserted.

The cleanup has to grow with the data. Car and carModel rows are deleted by the range M to M + 3, factories by M to M + 2, and brands by M and OTHER, in the same order as before so that dependent rows go first. I also clear topic_attentionCar for OTHER, although the setup never writes such a row. The absence check relies on that brand being unwatched, and a stray row left in the database would otherwise make it fail for a reason that has nothing to do with the service.

The helper needs a small rearrangement. It throws an AssertionError with the text "brand missing" when 990211 is absent, which is right for a brand that must be there but useless for asserting that one is not. I move the loop into a find method that takes the brand id and returns null when nothing matches, and let mine call it with M and keep the same error. Catching the AssertionError in the new test would avoid the extra method, but it would read backwards and would still only look for M.

For the factory test I check the number of factories under the brand, the number of models under each, and the name and flags of the model in the second one. HB车系C has no years row and one car with isstop 0, so both its new flag and its off flag should be 0. In the seeded data HB车系B also has no year but is stopped, so the third model fills a plain combination that is neither new nor off.

For the unwatched brand, the absence check alone is not enough, because it would also pass if the seed never reached the catalog at all. The test therefore first requires OTHER to be in the full list, with KB车系 under KB厂商, and only then requires find to return null on the watched map. It also checks that the watched brand itself shows both of its factories there, which confirms the watched map has been built from the new rows and not merely come back empty.

The second brand carries the letter K, which makes one more check cheap. Passing only that brand to getA2ZAnchor should give true for K and false for H. An anchor map that took its letters from the whole catalog would answer true for H, because the other seeded brand has that letter, so the pair pins the anchors to the brands actually handed in.

I leave the new flag of the watched list out of these checks. The assertions on that list cover the off flags only, and whether it fills the new flag in the same way probably depends on the service, so asserting it would turn a guess into a requirement. The header comment and the note on the base id also change, since both describe a single brand and two models and would otherwise be false.

@@ -1,14 +1,17 @@
 /*
- * Seeds one brand in the autodata catalog, with one factory, two car models, one year, two cars
- * and a watched-brand row. It then checks that AllCarService and AttentionCarService list the
- * models under that brand and factory name with their new and stopped flags. setUp runs tearDown
+ * Seeds a watched brand in the autodata catalog, with two factories, three car models, one year
+ * and three cars, and an unwatched brand with one factory, one model and one car. It then checks
+ * that AllCarService lists both brands and AttentionCarService only the watched one, with the
+ * models under brand and factory name and their new and stopped flags. setUp runs tearDown
  * first and drops the cached list keys through CarModelPicTest.forget. Without that, the services
- * could answer from lists built in earlier runs that lack the seeded brand.
+ * could answer from lists built in earlier runs that lack the seeded brands.
  */
 package com.almerex.cardata;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
@@ -28,9 +31,12 @@
 /** A-Z lists: all car models and the watched brands, grouped by brand and factory, with new/stopped flags. */
 public class AllCarTest {
 	/**
-	 * Shared base id: M and M + 1 are used for the two car models and the two cars.
+	 * Shared base id and id of the watched brand. M to M + 3 are used for the car models and the
+	 * cars, M to M + 2 for the factories.
 	 */
 	static final int M = 990211;
+	/** Id of the brand that is in the catalog but not watched. */
+	static final int OTHER = M + 1;
 	private JdbcTemplate db;
 
 	@Before
@@ -48,27 +54,43 @@
 		// Car B is stopped, isstop 1, so model B is flagged off while A is not.
 		db.update("insert into Car(id,name,modelid,isstop) values(?,'B1',?,1)", M + 1, M + 1);
 		db.update("insert into topic_attentionCar(brandid) values(?)", M);
+		// A second factory under the watched brand, with one model that is neither new nor stopped.
+		db.update("insert into factory(id,name,brandId) values(?,'HB二厂',?)", M + 1, M);
+		db.update("insert into carModel(id,name,brandId,factoryId,isImportant) values(?,'HB车系C',?,?,1)", M + 2, M, M + 1);
+		db.update("insert into Car(id,name,modelid,isstop) values(?,'C1',?,0)", M + 2, M + 2);
+		// A second brand, which gets no topic_attentionCar row.
+		db.update("insert into brand(id,name,letter,hide) values(?,'KB品牌','K',0)", OTHER);
+		db.update("insert into factory(id,name,brandId) values(?,'KB厂商',?)", M + 2, OTHER);
+		db.update("insert into carModel(id,name,brandId,factoryId,isImportant) values(?,'KB车系',?,?,1)", M + 3, OTHER, M + 2);
+		db.update("insert into Car(id,name,modelid,isstop) values(?,'K1',?,0)", M + 3, M + 3);
 	}
 
 	@After
 	public void tearDown() {
-		db.update("delete from topic_attentionCar where brandid=?", M);
-		db.update("delete from Car where id in (?,?)", M, M + 1);
+		db.update("delete from topic_attentionCar where brandid in (?,?)", M, OTHER);
+		db.update("delete from Car where id between ? and ?", M, M + 3);
 		db.update("delete from years where id=?", M);
-		db.update("delete from carModel where id in (?,?)", M, M + 1);
-		db.update("delete from factory where id=?", M);
-		db.update("delete from brand where id=?", M);
+		db.update("delete from carModel where id between ? and ?", M, M + 3);
+		db.update("delete from factory where id between ? and ?", M, M + 2);
+		db.update("delete from brand where id in (?,?)", M, OTHER);
 	}
 
 	/**
-	 * Picks the seeded brand's entry out of the full map, which may hold many other brands. It
+	 * Picks the watched brand's entry out of the full map, which may hold many other brands. It
 	 * throws an AssertionError if the brand is absent.
 	 */
 	private static Map.Entry<Brand, Map<String, List<AttentionCar>>> mine(Map<Brand, Map<String, List<AttentionCar>>> all) {
+		Map.Entry<Brand, Map<String, List<AttentionCar>>> e = find(all, M);
+		if (e == null) throw new AssertionError("brand missing");
+		return e;
+	}
+
+	/** The entry of the brand with this id, or null if the map does not list it. */
+	private static Map.Entry<Brand, Map<String, List<AttentionCar>>> find(Map<Brand, Map<String, List<AttentionCar>>> all, int brandId) {
 		for (Map.Entry<Brand, Map<String, List<AttentionCar>>> e : all.entrySet()) {
-			if (e.getKey().getId() == M) return e;
+			if (e.getKey().getId() == brandId) return e;
 		}
-		throw new AssertionError("brand missing");
+		return null;
 	}
 
 	@Test
@@ -101,4 +123,34 @@
 		assertEquals(1, models.get(1).getIsOff());
 		assertEquals(19, watched.getHotPlaceBranch().length);
 	}
+
+	@Test
+	public void modelsAreSplitByFactory() {
+		Map<String, List<AttentionCar>> factories = mine(CarDataWeb.bean(AllCarService.class).getAllCarMap()).getValue();
+		assertEquals(2, factories.size());
+		assertEquals(2, factories.get("HB厂商").size());
+		List<AttentionCar> second = factories.get("HB二厂");
+		assertEquals(1, second.size());
+		assertEquals("HB车系C", second.get(0).getModelName());
+		assertEquals(0, second.get(0).getIsNew());
+		assertEquals(0, second.get(0).getIsOff());
+	}
+
+	@Test
+	public void unwatchedBrandIsOnlyInAllCars() {
+		AllCarService allCars = CarDataWeb.bean(AllCarService.class);
+		Map.Entry<Brand, Map<String, List<AttentionCar>>> other = find(allCars.getAllCarMap(), OTHER);
+		assertNotNull(other);
+		List<AttentionCar> models = other.getValue().get("KB厂商");
+		assertEquals(1, models.size());
+		assertEquals("KB车系", models.get(0).getModelName());
+		// The anchors follow the brands passed in, so the H of the other seeded brand stays false.
+		Map<String, Boolean> az = allCars.getA2ZAnchor(Collections.singletonMap(other.getKey(), other.getValue()));
+		assertTrue(az.get("K"));
+		assertFalse(az.get("H"));
+
+		Map<Brand, Map<String, List<AttentionCar>>> watched = CarDataWeb.bean(AttentionCarService.class).getAttentionCarMap();
+		assertEquals(2, mine(watched).getValue().size());
+		assertNull(find(watched, OTHER));
+	}
 }
